The sign-out dialog looks up each of its four views with the same long resource-id lookup, repeated inline. Its click handler re-reads the tapped view's id in three separate checks that do not depend on each other. The lookups and the dispatch should be compact and clearly exclusive, while every button behaves exactly as it does today.

At the start of initViews, each of the four fields is filled with the same expression: findViewById(MResource.getIdByName(context,"id", name)). Only the name string changes. That repetition is the noisiest part of the method and hides the one thing that matters, which is which layout id goes into which field. In onClick, three independent if blocks each call v.getId() and compare it with a button's id. Only one of them can ever match. The code relies on a comment to explain that System.exit never returns, so the cancel check after it is never reached.

I want a small private generic helper that takes just the id name, calls MResource.getIdByName with "id", and returns findViewById's result. The existing assignments already rely on the generic findViewById, with no casts, so the helper can return T extends View and the four assignments stay cast-free. I do not want a table or a map of names to fields here, because with four fields it adds more machinery than it saves. In onClick I read the tapped id once into a local. Then I turn the three checks into an if / else-if chain, which states in code what the comment only asserted. That comment's second sentence then has no job, so it goes. The first sentence, about recycling the manager before exit, still holds and stays.

The behaviour stays the same. Tapping the cancel icon used to run three comparisons and dismiss. Now it skips the first two branches and dismisses. Tapping the guide button launches the app box with actionId 3, the gid from extraData and flag true, as before. The old code would then test the other two ids, which never matched anyway. Tapping the logo image still matches no branch, so it still does nothing. The layout names "sign_out_gonglue", "sign_out_gameout", "sign_out_cancle" and "sign_out_img" keep their exact spelling, including "cancle", because they must match the layout resource.

Nothing outside the dialog changes. The manager still builds it with new SignOutDialog(appContext), and tests still check for it as the latest dialog. A test should check that a cancel tap dismisses the dialog, and that a logo tap leaves it showing.

@@ -30,11 +30,15 @@
         super(context);
         this.context = context;
     }
+    private <T extends View> T findViewByName(String name){
+        return findViewById(MResource.getIdByName(context,"id",name));
+    }
+
     public void initViews(){
-        gonglueButton = findViewById(MResource.getIdByName(context,"id","sign_out_gonglue"));
-        gameOutButton = findViewById(MResource.getIdByName(context,"id","sign_out_gameout"));
-        cancelButton = findViewById(MResource.getIdByName(context,"id","sign_out_cancle"));
-        signImageView = findViewById(MResource.getIdByName(context,"id","sign_out_img"));
+        gonglueButton = findViewByName("sign_out_gonglue");
+        gameOutButton = findViewByName("sign_out_gameout");
+        cancelButton = findViewByName("sign_out_cancle");
+        signImageView = findViewByName("sign_out_img");
         // Prefers the cached logo bitmap. Otherwise it loads from WancmsSDKAppService.logoUrl as
         // given, and shows nothing if both are null.
         if (WancmsSDKAppService.logoBitmap!=null){
@@ -54,20 +58,18 @@
 
     @Override
     public void onClick(View v) {
-        if (gonglueButton.getId()==v.getId()){
+        int id = v.getId();
+        if (id == gonglueButton.getId()){
             Bundle bundle = new Bundle();
             bundle.putInt("actionId", 3);
             bundle.putString("gid", WancmsSDKAppService.extraData);
             bundle.putBoolean("flag", true);
             SdkUtil.launchAppBox(getContext(), bundle);
-        }
-        if (gameOutButton.getId()==v.getId()){
+        } else if (id == gameOutButton.getId()){
             // The SDK manager is recycled before System.exit(0) so its cleanup runs first.
-            // System.exit does not return, so the cancel check after it is never reached.
             WancmsSDKManager.getInstance(context, null).recycle();
             System.exit(0);
-        }
-        if (cancelButton.getId()==v.getId()){
+        } else if (id == cancelButton.getId()){
             dismiss();
         }
     }
